Commands handed to PlaybackSession can vanish without a trace. If the connection to the playback service fails, or the service goes away while the connection is still being made, every waiting command is discarded and the caller never hears of it. A play button can therefore look accepted while nothing will happen.

Callers of `send` and `withController` should be able to ask to be told when their command is dropped, and whether the connection failed or the service went away. A caller must be able to try again from that notification. Existing calls must keep compiling and behaving as they do today.

`PlaybackSession` holds commands in `waiting` until a `MediaController` exists. Two places empty that list without running its contents. The connection listener copies the list, clears it, and runs the blocks only when `controller` is not null. `clearAll` calls `waiting.clear()` and goes on to release the controller. In both places the comments admit that commands are dropped, but the caller has no way of learning it.

The cause is the type of the list. `waiting` stores bare `(MediaController) -> Unit` functions, and such a function can only be invoked with a controller. When there is no controller, nothing stored in the list can be called, so silence is the only possible outcome. Each entry therefore has to carry a second function for the case where the command is given up. I pair the two in a small private class, `WaitingCommand`, so that they cannot get out of step as two parallel lists could.

I considered making `block` accept a nullable controller, with null meaning that the command was dropped. That would force every caller to handle null, and the coordinator already passes lambdas that expect a real controller. Returning a Boolean from `withController` does not work either, because the outcome is unknown when the function returns: the connection is built with a future. An optional callback fits the asynchronous shape that the code already has.

The callback takes a reason, because the two cases call for different responses. A failed connection is an error that a screen may want to show or retry. A service that has gone away may simply have been stopped, and reconnecting at once could start it again against the user's wish. An enum with `CONNECTION_FAILED` and `SERVICE_GONE` lets the caller choose, and the session itself sets no retry policy.

Parameter order matters for compatibility. The coordinator calls `withController(context) { controller -> ... }`, and in Kotlin a trailing lambda binds to the last parameter. The new `onDropped` parameter therefore has to stand before `block`, with an empty default, so that those calls keep their meaning. A call that passes the block inside the parentheses by position would stop compiling, because `block` would then have no value; I still have to check that there is none. In `send` the new parameter can go last, since the existing call passes `context`, the command and `args` by position and takes the default for the rest.

`clearAll` needs more than an extra loop. Today it calls `connecting?.cancel(false)` while `connecting` still refers to that future, and sets the field to null only afterwards. Cancelling a future triggers its listeners, and this listener's executor goes through `schedule`, which runs the work at once on the main thread. The listener would then probably take the pending connection for the current one, find no controller, and empty `waiting` itself. Today that is harmless, because the commands are discarded either way. With callbacks it would report `CONNECTION_FAILED` for a service that has gone away. So I copy the future to a local, set `connecting` to null, and cancel afterwards. The listener can then take its early return, which is probably guarded by a comparison of `connecting` with its own future.

Callbacks may also re-enter the session, since retrying from `onDropped` is part of the request. In the listener, `connecting` is already null and `waiting` is already cleared when the loop over the copied list starts, so a retry begins a fresh connection and adds itself to an empty list. If a second dropped command also retries, it joins that new connection through the `connecting != null` check. In `clearAll` I run the callbacks last, after the old controller is released, for the same reason: nothing that follows can wipe out what a callback has just queued.

Take two commands sent before any controller exists, followed by a connection that fails. Under the present lines `blocks` has size 2, `controller` is null, the condition is false and neither caller learns anything. Under the new lines `commands` has size 2 and each `onDropped` runs once with `CONNECTION_FAILED`. Now take one command waiting when `clearAll` is called on the main thread. At present its block disappears; with the new lines its `onDropped` receives `SERVICE_GONE`, once, and its block never runs.

When a connected controller exists, `withController` still calls `block(it)` directly and `onDropped` is never used. The callback also does not cover what the session does with a command after `sendCustomCommand`; it only says that the command never reached a controller. After a failed connection it runs on the main thread, because the listener goes through `schedule`. From `clearAll` it runs on whichever thread calls that function, probably the main thread as well, since `MediaPlaybackService` is the caller.

Tests should pin down both reasons, and above all that `clearAll` during a pending connection reports `SERVICE_GONE` exactly once and never `CONNECTION_FAILED`. Another should retry from inside `onDropped` in each case and check that the new command is still waiting afterwards. A third should confirm that a successful connection runs the blocks in the order they were queued and calls no `onDropped`. Calls that leave the callback out need only a compile check and a run showing that a drop passes silently, as it does now.

@@ -22,7 +22,18 @@
 object PlaybackSession {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var connecting: ListenableFuture<MediaController>? = null
-    private val waiting = mutableListOf<(MediaController) -> Unit>()
+    private val waiting = mutableListOf<WaitingCommand>()
+
+    /** Why a command was dropped before it reached a controller. */
+    enum class DropReason {
+        /** The connection to the service failed. */
+        CONNECTION_FAILED,
+
+        /** The service went away while the connection was still being made. */
+        SERVICE_GONE,
+    }
+
+    private class WaitingCommand(val block: (MediaController) -> Unit, val onDropped: (DropReason) -> Unit)
 
     var currentController: MediaController? = null
 
@@ -31,8 +42,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
-    /** Runs [block] with the connected controller, connecting to the service first when there is none. */
-    fun withController(context: Context, block: (MediaController) -> Unit) {
+    /**
+     * Runs [block] with the connected controller, connecting to the service first when there is none. When that
+     * connection fails or [clearAll] ends it, [onDropped] runs instead, once; it may call this again to retry.
+     */
+    fun withController(
+        context: Context,
+        onDropped: (DropReason) -> Unit = {},
+        block: (MediaController) -> Unit,
+    ) {
         currentController?.let {
             if (it.isConnected) {
                 block(it)
@@ -42,7 +60,7 @@
             currentController = null
             it.release()
         }
-        waiting += block
+        waiting += WaitingCommand(block, onDropped)
         if (connecting != null) return
         val appContext = context.applicationContext
         val token = SessionToken(appContext, ComponentName(appContext, MediaPlaybackService::class.java))
@@ -56,17 +74,27 @@
                 return@addListener
             }
             connecting = null
-            // A failed connection drops the commands that waited for it.
+            // A failed connection drops the commands that waited for it, and tells each of them.
             val controller = runCatching { future.get() }.getOrNull()
             currentController = controller
-            val blocks = waiting.toList()
+            val commands = waiting.toList()
             waiting.clear()
-            if (controller != null) blocks.forEach { it(controller) }
+            if (controller != null) {
+                commands.forEach { it.block(controller) }
+            } else {
+                commands.forEach { it.onDropped(DropReason.CONNECTION_FAILED) }
+            }
         }, { runnable -> schedule { runnable.run() } })
     }
 
-    fun send(context: Context, command: SessionCommand, args: Bundle) {
-        withController(context) { it.sendCustomCommand(command, args) }
+    /** Sends [command] to the service's session; [onDropped] runs instead when no controller was reached. */
+    fun send(
+        context: Context,
+        command: SessionCommand,
+        args: Bundle,
+        onDropped: (DropReason) -> Unit = {},
+    ) {
+        withController(context, onDropped) { it.sendCustomCommand(command, args) }
     }
 
     /** A picture-in-picture action, for the load that [identity] names; without a connection there is no playback to act on. */
@@ -78,13 +106,18 @@
         )
     }
 
-    /** The service is gone: the controller is released and waiting commands are dropped. */
+    /** The service is gone: the controller is released and waiting commands are dropped, each being told so. */
     fun clearAll() {
         val controller = currentController
         currentController = null
-        connecting?.cancel(false)
+        // Forgotten before the cancel, which may run the listener at once: this is not a failed connection.
+        val pending = connecting
         connecting = null
+        pending?.cancel(false)
+        val dropped = waiting.toList()
         waiting.clear()
         controller?.release()
+        // Last, so that a command that is sent again from here is kept.
+        dropped.forEach { it.onDropped(DropReason.SERVICE_GONE) }
     }
 }
